When `MixedViewHolder` receives an item it cannot show, the problem is hard to trace. An order, animation or list item of a sibling type is silently ignored, so the row keeps whatever it displayed before. A mismatched data or layout type throws a `ClassCastException` that does not say which kind of row or which position failed. Please make both situations diagnosable from the log, with the view type, position, data class and binding class. Log no item contents, since rows can carry consultation details. What the rows display, and the exception that callers receive, must stay the same.

`MixedViewHolder` serves several kinds of row, and `bind` chooses the branch from `viewType`, not from the runtime type of the data. The adapter is therefore responsible for giving each holder matching data. When it gets that wrong, the holder reacts in one of two ways, and neither tells a developer enough to find the faulty row.

The first way is silence. Codes 0, 1, 3 and 4 cast the data to a general type and then fill the row only if it is one particular subtype. Code 3, for example, casts to `ListItem` and sets the text only for an `OverflowItem`. Nothing handles the other outcome, so the views keep their earlier state. In a recycled row that is the content of another item, which looks like an adapter or paging bug and leaves no trace in the log.

The second way is a `ClassCastException`. Its message names the class it found and the class it wanted, but not the holder's code or the position. That matters most for the `ChartListBinding` variants, because code 3 casts `ivLogo` to `TextView` while code 4 casts the same field to `CircleImageView`. If an adapter inflates the wrong layout for one of them, the exception mentions two widget classes and says nothing about the item being bound.

For the silent case I want a warning from an `else` on each of the four type checks. One check at the top of `bind` would need a second table of codes and expected types, and that table could drift away from the branches. With the `else` beside the check, the expected class in the message is the same one the branch tests for. A small helper, `logSkippedRow`, keeps the wording identical in all four places.

For the failed cast I move the `when` into a private `bindByViewType` and let `bind` call it inside a `try`. The handler logs an error with the row description and rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or text that callers and crash reports receive. Guarding every cast separately would scatter the same handling over many lines, while a single handler covers the data casts and the widget casts alike.

Take a code 3 holder that is bound to a `LogoItem` at position 4. Under the present lines the cast to `ListItem` succeeds, the `OverflowItem` check is false, and `bind` returns with `ivLogo` untouched and nothing logged. Under the new lines `ivLogo` is still untouched, but a warning says that the row was not updated, that `OverflowItem` was expected, and that the bind had `viewType=3` and `position=4`, followed by the full class names of the data and the binding. An `OverflowItem` with count 3 still gives "+3" and logs nothing.

Now take a code 4 holder at position 0 whose `ivLogo` is not a `CircleImageView`, bound to a `LogoItem`. Today the cast throws and only the two widget classes are named. With the change the same exception still leaves `bind`, but an error entry with `viewType=4`, `position=0`, the `LogoItem` class and the `ChartListBinding` class precedes it. The exception is passed to `Log.e` as well, so the stack trace sits next to that description.

The description must not include the data itself. Code 0 rows are consultation orders, and calling `toString` on such an object could put personal details into the device log. Class names, the code and the position are enough to find the adapter's mistake, so `describeRow` builds its text from those alone. The comment on `bind` also needs mending, because it says that only code 5 reads the position, and from now on the log messages use it for every code.

A skipped row logs on every bind, so scrolling back and forth over it repeats the warning. I accept that, because remembering which rows have already been reported would add state to a holder that is reused for many items. `PagingItemAdapter` creates holders from `DoctorViewBinding`, and it still has to be checked whether it ever passes orders of other kinds to them on purpose. If it does, the warning is still accurate, since those rows really do keep their old content.

A test should bind a sibling type under each of codes 0, 1, 3 and 4, then check that exactly one warning appears and that the views are unchanged. Another should force a failed cast and check that the very same `ClassCastException` arrives after one error entry holding the right code and position. A matching item should log nothing from this holder. These tests probably need an Android runtime or a simulated one, because both `Log` and the views come from the platform.

@@ -32,6 +32,7 @@
 import shortcuts.LottieClickListener
 import views.gone
 import views.visible
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +49,8 @@
 ) : BaseViewHolder(binding.root) {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val TAG = "MixedViewHolder"
     }
 
     // The extra argument only selects which layout variant the shared binding type stands for.
@@ -77,9 +80,42 @@
 
     /**
      * The branch is picked by viewType, not by the data's runtime type, so the adapter must give
-     * each holder data of the matching kind. Only code 5 reads position.
+     * each holder data of the matching kind. Only code 5 shows position in the row; for the other
+     * codes it appears in log messages only.
+     *
+     * A failed cast is logged together with the row it happened in, and the same exception is then
+     * rethrown.
      */
     override fun bind(data: Any, position: Int) {
+        try {
+            bindByViewType(data, position)
+        } catch (e: ClassCastException) {
+            // The exception names the two classes, but neither the code nor the position.
+            Log.e(TAG, "Wrong data or binding type for ${describeRow(data, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports data that passed the cast of its branch but is not the subtype that the branch can
+     * show, so the row still has its earlier content.
+     */
+    private fun logSkippedRow(expected: Class<*>, data: Any, position: Int) {
+        Log.w(
+            TAG,
+            "Row not updated, ${expected.name} expected: ${describeRow(data, position)}"
+        )
+    }
+
+    /**
+     * Only class names are used for the data and the binding, because the data itself can hold
+     * personal details of a consultation.
+     */
+    private fun describeRow(data: Any, position: Int): String =
+        "viewType=$viewType, position=$position, " +
+            "data=${data.javaClass.name}, binding=${binding.javaClass.name}"
+
+    private fun bindByViewType(data: Any, position: Int) {
         when (viewType) {
             0 -> {
                 val base = data as OrderBase
@@ -140,6 +176,8 @@
                         2131099896
                     )
                     vb.cardBackground.backgroundTintList = backgroundTintColor
+                } else {
+                    logSkippedRow(ConsultationOrder::class.java, data, position)
                 }
             }
             1 -> {
@@ -176,6 +214,8 @@
                     // than on the animation view.
                     LottieClickListener(item, 1)
                         .run(vb.secondLayout::setOnClickListener)
+                } else {
+                    logSkippedRow(LottieItem::class.java, data, position)
                 }
             }
             2 -> {
@@ -194,6 +234,8 @@
                 if (item is OverflowItem) {
                     binding as ChartListBinding
                     (binding.ivLogo as TextView).text = "+" + item.count
+                } else {
+                    logSkippedRow(OverflowItem::class.java, data, position)
                 }
             }
             4 -> {
@@ -201,6 +243,8 @@
                 if (item is LogoItem) {
                     binding as ChartListBinding
                     (binding.ivLogo as CircleImageView).load(item.imageUrl)
+                } else {
+                    logSkippedRow(LogoItem::class.java, data, position)
                 }
             }
             // Rows are numbered from one: position 0 shows "1. " and position 4 shows "5. ".
